The attachment picker allows at most five images, but nothing in the grid shows it. With five selected, the remaining images look just as selectable as before, and the user learns of the limit only from a toast after a refused tap. While the limit is reached, images that cannot be chosen should look faded, and return to normal as soon as one is unselected. Selecting or unselecting an image should also stop loading pictures again, since only the selection marks change. The limit, the toast text and the done button must behave as they do now.

Today the limit of five exists only inside `onImageClick`. The condition lets a tap through when fewer than five items are selected or when the tapped item is already selected, and otherwise the user gets a toast. The row itself knows nothing about this: it draws `ic_n_tick` or `shape_circle` from `item.isSelected` and nothing else. So an unselected image looks the same with one image selected as with five, although in the second case a tap on it is always refused.

The second weakness sits in the same path. After an accepted tap the adapter calls `notifyItemChanged(position)` with no payload, which asks for a full bind. That bind calls `ImageLoader.load` for the same `item.path` again, only to swap a small icon. `RecyclerView`'s default animator also treats such a change as a cross-fade between two holders, so the picture probably flickers on each tap. How much the reload costs depends on what `ImageLoader` caches, which I would have to check, but the work is needless either way.

These two belong together. Fading means that the tap which reaches the limit, and the tap which leaves it, change the look of every unselected row and not just the tapped one. If I did that with plain notifications, every row on screen would load its image again at those two moments. So the selection marks need a way to be redrawn on their own before the fading is acceptable.

I move the icon choice into `bindSelection`, which also sets the alpha of `ivImage`: `FADED_ALPHA` when the item is unselected and the selection is full, and `1f` otherwise. It always writes both values, because a recycled holder may arrive faded from an earlier row. `bindItem` calls it after loading the image, so a row scrolled into view while five are selected comes up faded as well. The alpha goes on `ivImage` and not on the row's root, since the default animator animates the root's alpha and the two would fight. It also leaves the circle at full strength.

For the tap I use the payload mechanism that `RecyclerView` already has. `onImageClick` passes `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` then runs only `bindSelection`. If the payload is absent, as on a first bind or when a holder is reused for another row, it goes to the superclass, which falls through to the ordinary bind. The click listener set by the full bind stays valid, because a selection change moves no item. I keep the catch-and-print handling around the partial bind, as a rebind after a tap has that protection today through `bindItem`.

To decide how much to redraw, I compare `isSelectionFull()` before and after the flag flips. If the answer differs, the whole range is notified; if not, only the tapped row. Take five selected among images 0 to 4 and a tap on image 2. At present the count drops to four and only row 2 is rebound, with its picture loaded again. With the new lines fullness goes from true to false, so the whole range gets the payload, row 2 shows the circle and the faded images return to `1f`, with no image load caused by the tap. A tap on image 1 when only image 0 is selected takes the count from one to two, fullness stays false, and just row 1 is redrawn.

I considered keeping a running count in the adapter instead of counting the items. The flag lives on the shared item, though, so other code can change it behind the adapter's back and a stored count would drift. Counting costs a pass over the list for each unselected row bound, which is cheap next to loading an image. If more than five items ever arrive preselected, `>=` in `isSelectionFull()` still counts as full, and going from six to five redraws only the tapped row, which correctly becomes faded.

I deliberately leave the faded images clickable. Disabling them would silence the toast, which is the only explanation of the limit in words, and the existing test in `ChatSheetsTest` taps rows 0 to 5 through `ivImage.performClick()`, so the sixth tap has to keep reaching `onImageClick`. The toast reads the same as before, including its misspelt first word; the number now comes from `MAX_SELECTED`, so the text and the check cannot disagree. The count check that follows for the done button stays as it is.

A test should tap five rows, let the layout settle, and check that a sixth row's `ivImage.alpha` is below one while the selected rows remain at one. Unselecting one should bring the sixth back to one.

It should also pin down that a refused tap leaves the item's flag unset, and that a bind with the payload changes the icon without a new load, if the image loader can be observed in tests. A holder bound while the selection is full and then bound again after there is room guards against leftover fading.

@@ -1,8 +1,9 @@
 /*
  * Shows images for the attachment picker dialog, each with a tick when selected and a circle when
  * not. A tap flips the selection flag on the shared item, with at most five selected at once, and
- * rebinds that row. After every tap the dialog's done button is shown only while at least one item
- * is selected.
+ * redraws the selection marks without loading the image again. While five are selected, the images
+ * that are not selected are faded; they return to full strength once there is room again. After
+ * every tap the dialog's done button is shown only while at least one item is selected.
  */
 package app.community.adapters
 
@@ -30,13 +31,18 @@
      * button is still updated after a refused tap.
      */
     private fun onImageClick(adapter: ImageSelectAdapter, item: AttachmentItem, position: Int, view: View) {
-        if (items.count { it.isSelected } < 5 || item.isSelected) {
+        val wasFull = isSelectionFull()
+        if (!wasFull || item.isSelected) {
             item.isSelected = !item.isSelected
-            adapter.notifyItemChanged(position)
+            // Reaching or leaving the limit changes how every unselected row looks.
+            if (isSelectionFull() != wasFull)
+                adapter.notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+            else
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
         } else {
             AppUtils.showToast(
                 activity,
-                "Maxmimum 5 images can be selected at a time.",
+                "Maxmimum $MAX_SELECTED images can be selected at a time.",
             )
         }
         if (items.count { it.isSelected } > 0)
@@ -47,25 +53,46 @@
 
     fun getItems(): List<AttachmentItem> = items
 
+    private fun isSelectionFull(): Boolean = items.count { it.isSelected } >= MAX_SELECTED
+
+    private companion object {
+        const val MAX_SELECTED = 5
+        const val FADED_ALPHA = 0.4f
+
+        /** Payload for rows whose image is unchanged and only the selection marks need redrawing. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ViewHolder(val binding: ChooseAttachmentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Selection state lives on the items, so the rebind after a tap redraws the icon; errors are
-     * caught and printed.
+     * Full bind of a row: image, selection marks and click listener. Selection state lives on the
+     * items, so a row scrolled back into view shows it again; errors are caught and printed.
      */
     fun bindItem(holder: ViewHolder, position: Int) {
         try {
             val item = items[position]
 
             ImageLoader.load(holder.binding.ivImage, item.path)
-            if (item.isSelected) holder.binding.ivCheck.setImageResource(DrawableRes.ic_n_tick)
-            else holder.binding.ivCheck.setImageResource(DrawableRes.shape_circle)
+            bindSelection(holder, item)
 
             holder.binding.ivImage.setOnClickListener { onImageClick(this, item, position, it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws what depends on the selection: the tick or circle, and the fading of an unselected
+     * image while no more can be selected. Both are always set, since holders are reused.
+     */
+    private fun bindSelection(holder: ViewHolder, item: AttachmentItem) {
+        if (item.isSelected) holder.binding.ivCheck.setImageResource(DrawableRes.ic_n_tick)
+        else holder.binding.ivCheck.setImageResource(DrawableRes.shape_circle)
+
+        holder.binding.ivImage.alpha =
+            if (!item.isSelected && isSelectionFull()) FADED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +110,22 @@
         return items.size
     }
 
+    /**
+     * With the selection payload only the selection marks are redrawn and the loaded image stays;
+     * any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, items[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
     }
